The soil test screen is only ever exercised with the same state doses: nitrogen 120, phosphorus 60 and potassium 40. With a single set of doses, the tests cannot tell whether the optimized doses sent to grade select really follow the state values typed on the previous screen, or whether they only happen to match one fixed case. The soil tests should be able to choose their own state doses. At least one case should use different nitrogen, phosphorus, potassium and zinc doses with the same soil values, and confirm that each optimized dose follows its own state value.

Two of the soil tests reach the soil screen through the private soilTest helper. It builds a state screen for India, area "2" and rice, calls typeState with "120", "60", "40" and whatever zinc value the test passes, clicks Yes, and starts the soil screen from the resulting intent. Only zinc can vary, because it decides which minor rows are shown. The major doses are fixed inside the helper.

The main soil test, soilValuesShowRatingsAndOpenGradeSelectWithOptimizedDoses, types soil nitrogen 100, phosphorus 12, potassium 600 and zinc 0.5. It expects "180.0", "60.0", "20.0" and "7.5". Its comments say how these come about: nitrogen 120 x 1.5, phosphorus 60 x 1, potassium 40 x 0.5, zinc 5 x 1.5. But every one of those numbers comes from a single pair of inputs. An implementation that ignored the state value for one nutrient would not be caught, as long as it produced the right figure for 120/60/40/5. For example, it might read a stale static or a default of the same size. The statics this file already checks, StateRecActivity.potassiumState, SoilTestActivity.hasNitrogen and SoilTestActivity.boronSoilValue, show that values do live beyond a single screen, so that risk is not far-fetched.

I want the helper to take the major doses as parameters. The existing one-argument soilTest stays and delegates with "120", "60" and "40", so soilFieldsRejectBlankAndInvalidText and the main soil test keep exactly the inputs they have today. The helper's check that the Yes intent carries the nitrogen state value becomes a check against whatever nitrogen dose was passed, not the literal "120". For the default call that is the same assertion as before. The Yes path probably carries the other state values as well, but this file only ever checks nitrogen on that path, so I keep the helper's check to nitrogen.

Typing the three major soil values is three type calls. With a second test needing the same entry, I would rather add a small typeSoil helper next to text and extra. The main soil test then uses it in place of its three lines. The rating assertions right after it stay where they are, so the point that a rating appears as soon as a value is typed, before Next, is still checked in the same order.

The new test calls soilTest("90", "30", "80", "4"). Zinc "4" keeps the zinc row visible, so zinc stays required and gets a value. The soil values are the same as in the main test: 100, 12, 600 and zinc 0.5. Their multipliers are therefore already pinned by the comments there: nitrogen below 140 gives x1.5, phosphorus between 10 and 18 gives x1, potassium above 400 gives x0.5, and zinc below 0.6 gives x1.5. Keeping the soil side identical means the only thing that changes between the two tests is the state dose. Any difference in output must come from it.

With the present lines, the only case on record is 120/60/40/5, giving "180.0", "60.0", "20.0" and "7.5". With the new case, 90 x 1.5 gives "135.0", 30 x 1 gives "30.0", 80 x 0.5 gives "40.0", and 4 x 1.5 gives "6.0". All of these are exact in double arithmetic, so the string form matches the pattern of the existing "180.0" and "7.5". I chose potassium larger and nitrogen and phosphorus smaller than the defaults on purpose. If the code scaled every nutrient together, or reused one nutrient's dose for another, the results would not match. Boron has no state value here, so its optimized extra must still be absent.

I leave out the rating texts in the new test. The last test's comment says soil values are dropped because they were rated against the old state value. That hints the rating might depend on the state dose, and I do not want to pin something this file does not already establish. The optimized doses are what the task is about.

I also considered following the new case into grade select and checking the DAP line, as the main test does. Phosphorus here has a multiplier of 1, so the optimized and state P2O5 are both 30. That check would not separate the two, and it would only add a second rounding expectation. The extras are the precise signal, so I stop at the intent.

No existing assertion is weakened. The one-argument helper feeds the same doses, the main test's typed values are unchanged, and the class header's description of India, area "2" and rice still holds for every test.

@@ -39,6 +39,14 @@
      */
     private static String extra(Intent intent, int key) {
         return intent.getStringExtra(app().getString(key));
+    }
+
+    /** Fills the three required major soil fields; each shows its rating as soon as it is typed. */
+    private static void typeSoil(SoilTestActivity activity, String nitrogen, String phosphorus,
+                                 String potassium) {
+        type(activity, R.id.editText_soil_nitrogen, nitrogen);
+        type(activity, R.id.editText_soil_phosphorus, phosphorus);
+        type(activity, R.id.editText_soil_potassium, potassium);
     }
 
     @Test
@@ -89,14 +97,20 @@
 
     /**
      * The zinc state value decides the soil screen's minor rows: "5" shows the zinc row, while
-     * null hides the whole minor card.
+     * null hides the whole minor card. The major state doses are 120, 60 and 40.
      */
     private static SoilTestActivity soilTest(String zincState) {
+        return soilTest("120", "60", "40", zincState);
+    }
+
+    /** Lets a test choose the major state doses, so optimized doses can be checked against them. */
+    private static SoilTestActivity soilTest(String nitrogenState, String phosphorusState,
+                                             String potassiumState, String zincState) {
         StateRecActivity stateRec = stateRec("India", 0, "2", "Rice");
-        typeState(stateRec, "120", "60", "40", zincState);
+        typeState(stateRec, nitrogenState, phosphorusState, potassiumState, zincState);
         click(stateRec, R.id.btn_haveSoilTest_Yes);
         Intent intent = next(stateRec, SoilTestActivity.class);
-        assertEquals("120", extra(intent, R.string.key_sNitrogenStateValue));
+        assertEquals(nitrogenState, extra(intent, R.string.key_sNitrogenStateValue));
         return start(SoilTestActivity.class, intent);
     }
 
@@ -108,9 +122,7 @@
         assertTrue(shown(activity, R.id.percentRelativeLayout_soil_zinc));
         assertFalse(shown(activity, R.id.percentRelativeLayout_soil_boron));
 
-        type(activity, R.id.editText_soil_nitrogen, "100");
-        type(activity, R.id.editText_soil_phosphorus, "12");
-        type(activity, R.id.editText_soil_potassium, "600");
+        typeSoil(activity, "100", "12", "600");
         // A rating appears as soon as its value is typed, before Next is pressed.
         assertTrue(shown(activity, R.id.textView_soil_nitrogen_rating));
         assertEquals("Deficient", text(activity, R.id.textView_soil_nitrogen_rating));
@@ -145,6 +157,24 @@
         // 60 x 100 / 46 is 130.43 kg per hectare; times 2 hectares gives 260.87 kg.
         assertEquals("Diammonium phosphate (DAP) | 18:46:00 | 260.87 kg",
                 GradeResultsTest.cards(GradeResultsTest.results(gradeSelect)).get(0));
+    }
+
+    @Test
+    public void optimizedDosesFollowTheTypedStateDoses() {
+        // Same soil values as above, against smaller N and P, a larger K and a smaller zinc dose,
+        // so each optimized dose must come from its own state value rather than a fixed amount.
+        SoilTestActivity activity = soilTest("90", "30", "80", "4");
+        assertTrue(shown(activity, R.id.percentRelativeLayout_soil_zinc));
+        typeSoil(activity, "100", "12", "600");
+        type(activity, R.id.editText_soil_zinc, "0.5");
+        click(activity, R.id.btn_next);
+        Intent intent = next(activity, GradeSelectActivity.class);
+        // N 90 x 1.5 gives 135.0, P 30 x 1 gives 30.0, K 80 x 0.5 gives 40.0, zinc 4 x 1.5 gives 6.0.
+        assertEquals("135.0", extra(intent, R.string.key_sNitrogenOptimized));
+        assertEquals("30.0", extra(intent, R.string.key_sPhosphorusOptimized));
+        assertEquals("40.0", extra(intent, R.string.key_sPotassiumOptimized));
+        assertEquals("6.0", extra(intent, R.string.key_sZincOptimized));
+        assertNull(extra(intent, R.string.key_sBoronOptimized));
     }
 
     @Test
